Classification goes wrong when a training class is numbered -1. Class numbers are otherwise treated as arbitrary labels, yet -1 also stands for "nothing found yet" in `classify`. A class -1 that collects enough matches is discarded, and a different class can be returned with the low fallback certainty. Class -1 should win and fall back by the same rules as any other class, with the right certainty. When there is no usable neighbor at all, `classify` should throw an `IllegalArgumentException` instead of tripping an assertion or returning -1, since that value can be a real class.

`classify` keeps its two results, `winnerClass` and `firstClass`, as class numbers, and starts both at -1. That value then carries two meanings: a class number read from a neighbor, and the absence of any result. Nothing in the loop suggests that -1 is forbidden as a label. The class number goes through `class2Index` to get a position in `numHits`, and that lookup is there so that labels need not be small non-negative integers. Two-class data labelled -1 and 1 is an ordinary case where the two meanings collide.

The collision does harm in two places. The check `firstClass == -1` is meant to fire only for the nearest accepted neighbor, but if that neighbor has class -1 it fires again on the next one and overwrites the correct value. After the loop, `winnerClass == -1` is meant to say that no class reached `minNumMatches`, but it is also true when class -1 did reach it. The real winner is then replaced by `firstClass`, and the certainty computed at the match is replaced by the fallback one.

Take `k` = 3, `minNumMatches` = 2 and neighbors of classes -1, 1, -1 in order of distance. Today the first neighbor leaves `firstClass` at -1, the second turns it into 1, and the third makes class -1 the winner with certainty 1/3. The block after the loop then sees -1, returns class 1 and sets the certainty to 1/4. So the class with two hits loses to the class with one. With the new code the answer is -1 with certainty 1/3.

The fallback is wrong even when nobody wins. With the same settings and neighbors -1, 5, 7, no class gets two hits, so the nearest neighbor's class should be returned. Today that is 5, because `firstClass` is overwritten at the second neighbor; afterwards it is -1, with certainty still 1/4. For data without a class -1 the first neighbor fixes `firstClass` at once and the winner is never mistaken for a missing one, so those answers and certainties do not move.

I track positions instead of class numbers. `tempClassIndex` is already used to index `numHits`, so it can never validly be negative, and -1 becomes a safe marker for "not set". The class number is looked up once, at the return, through `classes`. The current code already trusts `classes[tempClassIndex]` to give the winner's number, so using it for the first neighbor too adds only a small reliance on the two tables being inverses, which they probably are. Another sentinel such as `Integer.MIN_VALUE` would only move the collision to a rarer label, and a pair of boolean flags would add state that the indices already express.

The index has to be computed before the first-neighbor check, so that lookup moves up slightly. This has no effect on a neighbor whose class is unknown to `class2Index`: the lookup ran for every accepted neighbor before and fails in the same way now.

That leaves the case where no neighbor is accepted, for instance because every object is in `excludeSet` or `k` is zero. Today the assertion fails if assertions are on; otherwise the method returns -1 with certainty 1/(k + 1), which a caller cannot tell from a real prediction of class -1. The assertion shows this was never a legitimate result, so I throw an `IllegalArgumentException` that states the database size and `k`. The check sits after the saved distance measure is put back, so the refusal does not leave the database on the other measure. The certainty is not touched in that case. Any caller that relies on -1 as "no answer" would have to be checked.

Tests should pin down both neighbor sequences above, including their certainties, plus two neighbors of class -1 in a row, which should give -1 with certainty 1/2 where today they trip the assertion or yield 1/4. A run with only positive labels should confirm unchanged answers, and a call that excludes every object should expect the exception.

@@ -28,6 +28,16 @@
         this.minNumMatches = minNumMatches;
     }
 
+    /**
+     * return the first class that gets minNumMatches hits among the at most k
+     * nearest neighbors, or the class of the nearest neighbor, if there is no
+     * such class. Class numbers are arbitrary, i.e., -1 is a valid result.
+     * 
+     * @param o the object to classify
+     * @param excludeSet primary keys of objects to skip, may be null
+     * @return the class number of the predicted class
+     * @throws IllegalArgumentException if there is no neighbor to consider
+     */
     @Override
     public int classify(T o, Set<String> excludeSet) {
         double[] numHits = new double[db.getNumClasses()];
@@ -40,8 +50,9 @@
         }
         double[] distances = { Double.NEGATIVE_INFINITY,
                 Double.NEGATIVE_INFINITY };
-        int winnerClass = -1;
-        int firstClass = -1;
+        // indices into classes, since any class number may be a valid one
+        int winnerIndex = -1;
+        int firstIndex = -1;
         T t;
         while (numAccepted < k
                 && ((t = db.getNext(o, Double.MAX_VALUE, distances)) != null)) {
@@ -49,13 +60,13 @@
                 continue;
             }
             numAccepted++;
-            if (firstClass == -1) {
-                firstClass = t.getClassNr();
+            int tempClassIndex = class2Index.get(t.getClassNr()).intValue();
+            if (firstIndex == -1) {
+                firstIndex = tempClassIndex;
             }
-            int tempClassIndex = class2Index.get(t.getClassNr()).intValue();
             numHits[tempClassIndex] += 1.0;
             if (numHits[tempClassIndex] == minNumMatches) {
-                winnerClass = classes[tempClassIndex];
+                winnerIndex = tempClassIndex;
                 certainty = 1.0 / numAccepted;
                 break;
             }
@@ -63,13 +74,17 @@
         if (saveDM != null) {
             db.setDistanceMeasure(saveDM);
         }
-        if (winnerClass == -1) { // no class got enough hits -> return first
+        if (firstIndex == -1) { // no neighbor at all -> no class to return
+            throw new IllegalArgumentException(
+                    "No neighbor to consider in DB of size " + db.getCount()
+                            + " (k=" + k + ")");
+        }
+        if (winnerIndex == -1) { // no class got enough hits -> return first
                                  // class
-            winnerClass = firstClass;
+            winnerIndex = firstIndex;
             certainty = 1.0 / (k + 1); // low certainty if none matched
-            assert (winnerClass != -1);
         }
-        return winnerClass;
+        return classes[winnerIndex];
     }
 
     @Override
